The user payload sent to the server has no way to change notification settings one team at a time. A payload built from just the device login holds no settings list, so a single team's setting cannot be added without building a whole list first. A payload built from the user model uses the model's own list object, so any edit made for the request also silently changes the model. The payload should hold its own copy of the settings and let callers add, remove, clear and count them without affecting the model.

ApiUser is the object that gets turned into JSON for the server's create-user call. It has two constructors. The one taking only a Context reads ANDROID_ID into the login and leaves team_id, twitter_id, notification_id and notification_settings null. The one taking a UserModel copies the login, followed team, Twitter id and GCM id, and then assigns notification_settings straight from userModel.getTeamNotificationSettings(). The comment above that line says plainly that this is the same list object, so edits to either show in both.

Notification settings are a list of TeamNotification, one entry per team. The only way to change them today is setNotificationSettings, which swaps in a whole list, or getNotificationSettings, which hands out whichever list is held. Neither fits how such settings actually change: a user turns notifications on or off for one team, and that should mean adding or removing one entry.

Two concrete gaps follow. First, with the login-only constructor the list is null, so getNotificationSettings().add(a) throws a NullPointerException. The caller has to allocate a list, fill it and call the setter. CreateUserRequest does build its ApiUser this way and forwards setNotificationSettings, so it is stuck with the whole-list style. Second, with the model constructor, adding c through getNotificationSettings().add(c) on a payload whose model holds [a, b] leaves both the payload and the model holding [a, b, c]. Building a request therefore mutates app state that was only meant to be read. The same is true of any list passed to the setter: the payload keeps a reference to the caller's list.

What I want is for the payload to own its settings list and to offer single-entry operations on it. Ownership comes from copying. The model constructor and setNotificationSettings both go through a small private static helper that returns null for null and a new ArrayList holding the same elements otherwise. Keeping null as null matters. A null field is probably left out of the JSON by Gson's default configuration, while an empty list would be sent as an empty array. The server may treat those two differently, so I do not want the copy to turn "not sent" into "sent empty".

On top of owned storage I add addNotificationSetting, removeNotificationSetting, clearNotificationSettings, getNotificationSettingCount and hasNotificationSettings. Adding starts a fresh ArrayList when none is held and ignores a null setting, so it never adds a null element to what goes to the server. Removing returns false when no list is held and otherwise returns what List.remove returns. Clearing keeps the "sent but empty" meaning: it allocates an empty list if none was held and empties the existing one otherwise. A caller who wants "not sent" still has setNotificationSettings(null). The count treats null as zero, and hasNotificationSettings is true only when that count is above zero.

A broader option would be to make getNotificationSettings return an unmodifiable view and force every change through the new methods. I am not doing that. CreateUserRequest passes the list straight through from its own getter, and code that currently adds to that list would start throwing at runtime. The getter keeps returning the owned list, and mutating it now affects only this payload. That is exactly the isolation I am after.

I also avoid adding any instance field, even a flag or cache. Gson serialises every non-static, non-transient field. A new field would change the payload the server receives, which this work must not touch. The helper is a static method, and the new operations are plain methods, which Gson ignores. The JSON for an unmodified payload stays byte for byte what it was, because the copied list holds the same elements in the same order.

Matching in removeNotificationSetting relies on TeamNotification's equals. If that class does not override equals, removal works by identity, so a caller has to pass the very object it added. That is probably acceptable for now, but it still has to be checked against how the settings screen builds its objects. I describe the matching as List.remove's in the comment rather than promising a team-based match I cannot guarantee from here.

Comments need mending too. The header comment gains a sentence saying the settings are held in a list the payload owns. The constructor comment that says settings stay null until their setters run also has to mention the first added setting. The comment promising that the model and payload share one list becomes the opposite statement. The field gains a short comment explaining null versus empty and that incoming lists are copied.

Worked through with values: take a model holding [a, b]. Today the payload and model share that list, and appending c through the getter gives both [a, b, c]. With the change, the payload starts with its own [a, b]. After addNotificationSetting(c) the payload holds [a, b, c] with a count of 3, and the model still holds [a, b]. Take instead a login-only payload. Today it holds null, and adding through the getter throws. Afterwards addNotificationSetting(a) gives [a], a count of 1 and hasNotificationSettings true. Calling clearNotificationSettings then leaves [] and a count of 0, which would serialise as an empty array.

Nothing a caller does today stops compiling or changes its JSON. ApiUserService builds the payload from the model and serialises it at once, so for it the copy only removes the side effect. CreateUserRequest's setter and getter still pass lists in and out. The one observable difference is that the getter returns a copy of what was set rather than the identical object. The comments now state that.

Tests should pin several things down. A payload built from a model must not change the model's list when a setting is added or removed. A list passed to setNotificationSettings must not change when the payload is edited. Setting null must keep the getter returning null, while clear must produce an empty list. Adding to a login-only payload must create a one-element list. Adding null must leave the count unchanged. Removing from a payload with no list must return false. Serialising a payload that was never edited should give the same JSON as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the user payload that describes this Android device for the server. It is filled either
  * with only the device login or with the login, followed team, Twitter id, GCM id and notification
- * settings taken from a UserModel.
+ * settings taken from a UserModel. The notification settings are held in a list owned by this
+ * payload, so they can be edited one team at a time without touching the model they came from.
  */
 package uk.co.cyterex.premierleague.model.api;
 
 import android.content.Context;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.cyterex.premierleague.model.TeamNotification;
@@ -34,11 +36,15 @@
 
     private String notification_id = null;
 
+    /**
+     * Owned by this instance: null means no settings are sent, an empty list sends an empty set.
+     * Every list given in is copied rather than shared.
+     */
     private List<TeamNotification> notification_settings = null;
 
     /**
      * Only the login is set; team, Twitter id, notification id and settings stay null until their
-     * setters run.
+     * setters run, or for the settings until the first one is added.
      */
     public ApiUser(Context ctx) {
         this.login = Settings.Secure.getString(ctx.getContentResolver(),
@@ -52,8 +58,8 @@
         this.team_id = userModel.getFollowedTeamId();
         this.twitter_id = userModel.getTwitterId();
         this.notification_id = userModel.getGcmNotificationId();
-        // Assigns the same list object the model holds, so edits to either show in both.
-        this.notification_settings = userModel.getTeamNotificationSettings();
+        // Copies the model's list, so settings added or removed here leave the model as it is.
+        this.notification_settings = copyOf(userModel.getTeamNotificationSettings());
     }
 
     public String getType() {
@@ -96,11 +102,70 @@
         this.notification_id = notification_id;
     }
 
+    /**
+     * Returns the list this instance owns; changes to it change this payload only.
+     */
     public List<TeamNotification> getNotificationSettings() {
         return notification_settings;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null, so the caller's list is not shared.
+     */
     public void setNotificationSettings(List<TeamNotification> notification_settings) {
-        this.notification_settings = notification_settings;
+        this.notification_settings = copyOf(notification_settings);
+    }
+
+    /**
+     * Adds one team's setting, starting a list if none is held yet. A null setting is ignored.
+     */
+    public void addNotificationSetting(TeamNotification setting) {
+        if (setting == null) {
+            return;
+        }
+        if (notification_settings == null) {
+            notification_settings = new ArrayList<TeamNotification>();
+        }
+        notification_settings.add(setting);
+    }
+
+    /**
+     * Removes one setting, matched as List.remove matches it. Returns whether it was held.
+     */
+    public boolean removeNotificationSetting(TeamNotification setting) {
+        if (notification_settings == null) {
+            return false;
+        }
+        return notification_settings.remove(setting);
+    }
+
+    /**
+     * Keeps a list but empties it, so the server is sent an empty set of settings rather than
+     * none at all.
+     */
+    public void clearNotificationSettings() {
+        if (notification_settings == null) {
+            notification_settings = new ArrayList<TeamNotification>();
+        } else {
+            notification_settings.clear();
+        }
+    }
+
+    public int getNotificationSettingCount() {
+        return notification_settings == null ? 0 : notification_settings.size();
+    }
+
+    public boolean hasNotificationSettings() {
+        return getNotificationSettingCount() > 0;
+    }
+
+    /**
+     * Returns a new list holding the same settings in the same order, or null for null.
+     */
+    private static List<TeamNotification> copyOf(List<TeamNotification> settings) {
+        if (settings == null) {
+            return null;
+        }
+        return new ArrayList<TeamNotification>(settings);
     }
 }
